The "next up" screen always jumps to the next media when the countdown runs out, and a source error on the current media also skips ahead at once. Viewers who want to finish watching, read the next media's description, or simply stay on the screen have no way to stop this. They can only leave for detail or the category. The screen should let the viewer cancel autoplay and turn it back on later. While it is cancelled, no countdown shows, nothing starts on its own, and the choice holds when the screen becomes active again.

Today the countdown is a single Runnable posted on the handler. On every tick it reads the player's remaining time and writes it into the countdown field through countdownFormat. When the remaining value is 1 or less and the view model is active, it calls playNext. It then reposts itself unconditionally, and only markInactive stops it by calling handler.removeCallbacks. markActive posts it with a one-interval delay whenever both the playing and next media are present. Nothing in this class can hold the countdown back, so the next media always starts once the current one runs out, whatever the viewer is doing on the screen.

The player listener has the same rigidity. On an ExoPlaybackException of TYPE_SOURCE it logs through Timber and calls playNext straight away. A viewer who is reading the introduction that showIntroduction puts on screen therefore gets pulled away at the end of the current media, or at the first source error, with no say in it. The other actions on the screen are playNext, openCurrentCategory and openVideoDetail. All of them navigate away, so there is no way to stay on this screen and choose later.

What I want is a piece of state that says whether autoplay is on. Every automatic path to playNext should respect it. The viewer should have calls to cancel it, resume it, or toggle it. I am making the state an ObservableField<Boolean> named autoplayEnabled, initialised to true, next to the other observable fields. The existing layout binding already reads the other fields this way, so the layout can bind a button label or visibility to it later without anything more here. A small public isAutoplayEnabled helper reads it with Boolean.TRUE.equals. The field can in principle hold null, and null should count as off rather than throw. The runnable, the listener and the new methods all go through that helper so they agree.

cancelAutoplay sets the field to false and removes countdownRunnable from the handler. It also clears the countdown text so no stale number stays on screen. It returns early if autoplay is already off, so a repeated press does nothing. The current media keeps playing, and I deliberately do not stop the player. Cancelling autoplay means "don't move on by yourself", not "stop what I am watching". stopPlayback already exists for the latter.

resumeAutoplay does the reverse. If the view model is active and a next media has been captured, it removes any pending tick and posts the runnable with no delay, so the remaining time shows at once instead of after a full UPDATE_INTERVAL_MS. I remove before posting so that a resume while a tick is still queued cannot leave two copies of the runnable running, which would make it fire twice per second. If the view model is not active, resume only sets the flag, and the next markActive starts the countdown as it does today. toggleAutoplay picks whichever of the two applies, which is convenient for a single button.

I considered leaving the runnable posted while cancelled and only skipping the playNext branch. That would keep showing a countdown toward something that is not going to happen. It would also keep a once-a-second handler tick running for nothing. Removing the callback on cancel is closer to how markInactive already works. As a second line of defence, the runnable itself checks the flag first. If a tick still runs with autoplay off, it clears the countdown and returns without reposting. Its documentation comment needs updating to say that cancelAutoplay can also stop it, and that a tick finding autoplay off stops on its own.

markActive currently posts the runnable unconditionally once both media are present. It now posts it only when autoplay is enabled, and otherwise clears the countdown text. The cancellation lives in the view model, so it survives markInactive and markActive. A viewer who cancels, leaves the app and comes back still does not get an automatic jump. The early return when the playing or next media is missing stays as it is. So does the restart of a non-playing player at its current position, which happens whether autoplay is on or not.

For the source error, I wrap the playNext call in the same isAutoplayEnabled check. The Timber log still happens in both cases, so the error stays visible in logs. With autoplay off the viewer stays on the screen and can press play next, open the category or go back to detail. The comment above the check must change, because it currently says source errors always skip to the next media. Other error types are still ignored, as before.

A few examples make this concrete. Say autoplay is on and the player reports a remaining time of 5. The tick writes the formatted value for 5 and reposts, exactly as now. At 1 it calls playNext, also exactly as now. Now say the viewer cancels while the remaining time is 5. Under the present code there is no cancel, and playNext fires when the value reaches 1. Under the new code the callback is removed and the countdown reads empty. When the media ends, nothing happens and the screen stays with its buttons. If the viewer then resumes with a remaining time of 0, the immediate tick sees 0, which is 1 or less while active, and plays the next media at once. That matches the viewer having asked for autoplay back.

Now take a TYPE_SOURCE error arriving while autoplay is cancelled. Today it logs and calls playNext, which starts the next media and relaunches PlaybackActivity. With the change it logs and does nothing else. With autoplay on, the behaviour is unchanged.

Nothing that callers rely on changes. The binding's calls to playNext, openCurrentCategory, openVideoDetail and showIntroduction keep their signatures. The fields it observes — currentMedia, nextMedia, countdown, pubDate, the button texts, firstFrameRendered and buffering — are untouched in type and meaning. The PlaybackView interface gains no methods, so the fragment implementing it still compiles. playNext itself stays unconditional, because it is also the explicit "play next" action, and a viewer who pressed it wants it regardless of autoplay. The class header comment says markActive starts the countdown. That is now conditional, so I extend it to mention cancelling and resuming autoplay and its effect on source errors.

There are edge cases. cancelAutoplay and resumeAutoplay use the handler created in onCreate. The binding only calls into the view model once it is created, so that is probably always set by then. Resume while inactive must not post anything, and the isActive check covers that. Resume with no next media must not post either, since the runnable would eventually call playNext with a null nextMedia. The nextMedia null check covers that. Double cancel and double resume are both no-ops because of the early returns.

Tests should pin down several things. Cancelling removes the pending tick and leaves the countdown empty. A tick at a remaining value of 1 with autoplay off never calls playNext. A source error with autoplay off does not navigate. markActive after a cancel posts nothing. Resuming while active posts exactly one immediate tick, even if one was already queued. Resuming while inactive only flips the flag. toggleAutoplay should alternate between the two states, and the default path with autoplay never touched should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * relaunching PlaybackActivity. onCreate prepares the handler, the countdown format and the button
  * labels. markActive registers the player listener and starts the countdown, finishing the host
  * when either media is missing; markInactive undoes this. Navigation methods pick a destination
- * and an analytics label from the player's media type.
+ * and an analytics label from the player's media type. The user can cancel autoplay, which hides
+ * the countdown and keeps the next media from starting on its own, also after a source error, and
+ * can resume it later; the choice lasts for the life of this view model.
  */
 package org.pritetix.viewmodel;
 
@@ -50,6 +52,12 @@
     public final ObservableField<String> secondaryButtonText = new ObservableField<>();
     public final ObservableField<Boolean> firstFrameRendered = new ObservableField<>();
     public final ObservableField<Boolean> buffering = new ObservableField<>();
+    /**
+     * False once the user has cancelled autoplay; the countdown is then hidden and the next media
+     * only plays when asked for. Kept for the life of this view model, so it survives markInactive
+     * and markActive.
+     */
+    public final ObservableField<Boolean> autoplayEnabled = new ObservableField<>(true);
 
     private Handler handler;
     /**
@@ -58,13 +66,18 @@
     private String countdownFormat;
 
     /**
-     * Each tick shows getRemainingTime and, once it is 1 or less while active, plays the next
-     * media. It keeps reposting until markInactive removes it.
+     * Each tick shows getRemainingTime and, once it is 1 or less while active and autoplay is
+     * enabled, plays the next media. It keeps reposting until markInactive or cancelAutoplay
+     * removes it; a tick that finds autoplay cancelled clears the countdown and stops.
      */
     private Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!isAutoplayEnabled()) {
+                countdown.set("");
+                return;
+            }
             long remaining = PlayerManager.getInstance().getRemainingTime();
             countdown.set(String.format(countdownFormat, remaining));
             // Remaining values of 1, 0 or below all trigger playNext, so one tick at 1 is enough.
@@ -103,10 +116,14 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Only source errors skip to the next media; other error types are ignored here.
+            // Only source errors skip to the next media, and only while autoplay is enabled;
+            // other error types are ignored here.
             if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                 timber.log.Timber.e(error, "Source error - %s", error.getMessage());
-                playNext();
+                // With autoplay cancelled the user stays on this screen and picks the next step.
+                if (isAutoplayEnabled()) {
+                    playNext();
+                }
             }
         }
     };
@@ -167,7 +184,12 @@
         nextMedia.set(next);
         // The date shown belongs to the next media, not the current one.
         pubDate.set(DateTimeUtils.formatDate(next.getPubDate(), getHostContext()));
-        handler.postDelayed(countdownRunnable, UPDATE_INTERVAL_MS);
+        // A cancelled autoplay stays cancelled when the screen comes back; no countdown runs.
+        if (isAutoplayEnabled()) {
+            handler.postDelayed(countdownRunnable, UPDATE_INTERVAL_MS);
+        } else {
+            countdown.set("");
+        }
         // A player that is not playing on activation is restarted at its current position.
         if (!PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().restartAtCurrentPosition();
@@ -216,6 +238,52 @@
     }
 
     /**
+     * Stops the countdown so the next media does not start on its own. The current media keeps
+     * playing; the user can still play the next one, open the category or go back to detail.
+     */
+    public void cancelAutoplay() {
+        if (!isAutoplayEnabled()) {
+            return;
+        }
+        autoplayEnabled.set(false);
+        handler.removeCallbacks(countdownRunnable);
+        countdown.set("");
+    }
+
+    /**
+     * Restarts the countdown after cancelAutoplay. While active with a next media, the first tick
+     * runs at once so the remaining time shows without waiting a full interval; if the current
+     * media has already run out, that tick plays the next media straight away. While inactive only
+     * the state changes and markActive starts the countdown.
+     */
+    public void resumeAutoplay() {
+        if (isAutoplayEnabled()) {
+            return;
+        }
+        autoplayEnabled.set(true);
+        if (isActive() && nextMedia.get() != null) {
+            // Drop any queued tick so only one copy of the countdown runs.
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    public void toggleAutoplay() {
+        if (isAutoplayEnabled()) {
+            cancelAutoplay();
+        } else {
+            resumeAutoplay();
+        }
+    }
+
+    /**
+     * A null value counts as cancelled.
+     */
+    public boolean isAutoplayEnabled() {
+        return Boolean.TRUE.equals(autoplayEnabled.get());
+    }
+
+    /**
      * The current host finishes right after starting the new PlaybackActivity, so this screen does
      * not stay on the back stack.
      */
